`closeQuietly` is written to treat three kinds of resource differently. An executor should be shut down and waited for, with `shutdownNow` on the first interrupt and the common pool left alone. A `TypedArray` should be recycled. Anything else should be closed. In practice only the plain `close()` path ever runs, because the first check matches every non-null argument.

Executors and typed arrays should get the handling the method already spells out for them. Executors and typed arrays that are not typed as `AutoCloseable` should be accepted too. Null should still reach the existing error helper.

The method `closeQuietly` takes an `AutoCloseable` and starts with `if (closeable instanceof AutoCloseable)`. For a parameter of that static type, the test is true for every non-null value. That makes the `ExecutorService` branch and the `TypedArray` branch unreachable. The shutdown loop, the common-pool exclusion and the interrupt bookkeeping can never run, and neither can `recycle()`. The only other outcome is the final `else`, and a null argument is the only value that gets there. The javadoc says exactly this: any non-null argument is closed with `close()`, and null reaches `ThrowHelper.throwIllegalArgumentEmpty`. So the comment describes the accident rather than what the branches are for.

The cause is simple: the general check comes before the specific ones. An executor or typed array that also implements `AutoCloseable` is caught by the first branch before its own branch is considered. On newer runtimes, `ExecutorService` probably extends `AutoCloseable`, and `TypedArray` probably implements it too. On those runtimes every executor and typed array takes the generic path.

This matters for several reasons.

First, `ForkJoinPool.commonPool()`. The executor branch explicitly refuses to touch the common pool. The generic path calls `close()` on it regardless, and whatever that does is left to the runtime rather than decided here.

Second, the shutdown sequence. The executor branch waits in one-day steps, calls `shutdownNow` once on the first interrupt, and restores the thread's interrupt flag at the end. The generic path gives none of that a chance to run.

Third, `TypedArray.close()` probably exists only on newer platform levels. `recycle()` is the long-standing way to release one, so the generic path may also fail on older devices.

There is a second, smaller problem in the parameter type. Because the method accepts only `AutoCloseable`, an executor or typed array whose compile-time type does not extend it cannot be passed at all. The branches meant for them are unreachable from the caller's side too.

The fix is to dispatch from most specific to least specific. `ExecutorService` comes first, then `TypedArray`, then `AutoCloseable`, and anything else falls to the throw helper. I also widen the parameter to `Object`, so the method accepts exactly what its branches handle.

Widening is source compatible. Every call that passes an `AutoCloseable` today still compiles and still resolves to this method. Nothing in the program appears to call `closeQuietly`, although that still has to be checked before relying on it. The compiled signature does change, so dependent classes need recompiling, which happens anyway when the program is built as a whole.

One alternative is to keep the `AutoCloseable` parameter and only reorder the checks. That fixes the dispatch on runtimes where both types are `AutoCloseable`. It still rejects at compile time an executor or typed array typed as a plain `ExecutorService` or `TypedArray` where those interfaces do not extend `AutoCloseable`. The final `else` would also stay reachable only for null, which is an odd way to keep a "not closeable" error.

Another alternative is a guard inside the `AutoCloseable` branch that sends executors and typed arrays elsewhere. That nests the special cases inside the general one and reads worse than putting them in order.

While reordering, I move the executor shutdown into a private helper, `shutdownAndAwait`. Leaving it in place would keep four levels of nesting inside an `if/else` chain whose whole point is to show the type dispatch. The helper's body is the existing loop unchanged:
- if the executor is the common pool or already terminated, return;
- otherwise call `shutdown()`;
- loop on `awaitTermination(1l, TimeUnit.DAYS)` until it returns true;
- on the first `InterruptedException`, set `interrupted` and call `shutdownNow()`;
- afterwards, re-interrupt the current thread if needed.

I turn the two nested ifs into early returns. The original `while (true) { if (terminated) break; ... }` keeps its shape. There is no reason to rewrite it as a `while (!terminated)` and risk changing something I don't mean to.

Here is what a few inputs give.

A `ThreadPoolExecutor`, on a runtime where `ExecutorService` is `AutoCloseable`, currently has `close()` called on it directly. With the new lines it goes through `shutdownAndAwait`: `isTerminated()` is false, so `shutdown()` is called, then `awaitTermination` is called until it returns true. If the calling thread is interrupted during the wait, `shutdownNow()` runs once and the thread's interrupt flag is set again before the method returns.

`ForkJoinPool.commonPool()` currently also gets `close()`. With the new lines it is returned from untouched.

A `TypedArray` currently gets `close()`. With the new lines it gets `recycle()`.

A plain `AutoCloseable` such as a stream gets `close()` both before and after.

Null currently fails the first `instanceof`, then the two unreachable ones, and reaches `ThrowHelper.throwIllegalArgumentEmpty()`. With the new lines it fails all three `instanceof` tests and reaches the same helper. Null behaviour is therefore unchanged, as the task requires.

The one new outcome is an argument of an unrelated type, say a `String`. It could not be passed before. Now it reaches the throw helper, which is the natural meaning of that final branch.

Some things callers will notice, and all of them are the intended fix:
- executors get the bounded shutdown instead of `close()`;
- the common pool is no longer closed through this method;
- typed arrays are recycled instead of closed;
- the parameter accepts any object.

Exceptions thrown by `close()` on a general `AutoCloseable` still propagate, because the method keeps `throws Exception`. Despite its name, this method has never swallowed them, and changing that is not part of this fix.

The javadoc has to change with the code. Its claim that every non-null argument is closed with `close()` becomes false. The new comment names all four outcomes: executor, typed array, other `AutoCloseable`, and everything else including null. The comment on the wait loop moves with the loop into the helper and stays accurate there. The `@SuppressWarnings("unused")` annotation stays, since the method's usage is the same.

A test should cover each outcome:
- a fake executor that also implements `AutoCloseable` records that `shutdown()` and `awaitTermination` were called and `close()` was not;
- the common pool is passed and nothing observable happens to it;
- a fake executor whose `awaitTermination` throws `InterruptedException` once then returns true shows `shutdownNow()` called exactly once and the interrupt flag set afterwards;
- a plain `AutoCloseable` is closed exactly once;
- null still reaches the throw helper.

The `TypedArray` path probably needs an instrumented or Robolectric test to confirm `recycle()` is called.

@@ -102,44 +102,51 @@
   }
 
     /**
-     * Any non-null argument is closed with close(), and a null one reaches
-     * ThrowHelper.throwIllegalArgumentEmpty.
+     * Releases a resource in the way its type needs, most specific type first. An
+     * ExecutorService is shut down and awaited (the common pool is left alone), a TypedArray is
+     * recycled, and any other AutoCloseable is closed with close(). Anything else, null
+     * included, reaches ThrowHelper.throwIllegalArgumentEmpty.
      */
     @SuppressWarnings("unused")
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService ex = (ExecutorService) closeable;
-            if (ex != ForkJoinPool.commonPool()) {
-                boolean terminated = ex.isTerminated();
-                if (!terminated) {
-                    ex.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until termination. The first interrupt calls
-                    // shutdownNow, and the thread's interrupt status is restored afterwards.
-                    while (true) {
-                        if (terminated) {
-                            break;
-                        }
-                        try {
-                            terminated = ex.awaitTermination(1l, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                interrupted = true;
-                                ex.shutdownNow();
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+    public static void closeQuietly(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else {
+            ThrowHelper.throwIllegalArgumentEmpty();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService ex) {
+        if (ex == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = ex.isTerminated();
+        if (terminated) {
+            return;
+        }
+        ex.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until termination. The first interrupt calls
+        // shutdownNow, and the thread's interrupt status is restored afterwards.
+        while (true) {
+            if (terminated) {
+                break;
+            }
+            try {
+                terminated = ex.awaitTermination(1l, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    interrupted = true;
+                    ex.shutdownNow();
                 }
             }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else {
-            ThrowHelper.throwIllegalArgumentEmpty();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
